In the share-code dialog on the saved pins screen, the only way to submit a typed code is to tap the done button. Pressing the keyboard's done or enter key does nothing. It should submit the code exactly as the done button does, so entry can be finished from the keyboard.

When the from-code item is picked, `onMenuItemSelected` builds an `AlertDialog` from `dialog_share_input`, shows it, and looks up the text field, an optional paste button and the done button. Only the done button gets a `ShareCodeDoneListener`, which receives the text field, the dialog and the fragment. The `TextInputEditText` has no editor action listener. So if a user types a code and presses the keyboard's action key, nothing is submitted. Depending on how the field is configured, the key either does nothing or adds a newline to the code.

I don't want to build a second `ShareCodeDoneListener` for the keyboard path. That would duplicate the wiring and could drift from the button's behaviour. Instead I keep the done button in a local variable and have the editor action call `performClick()` on it. Whatever the button does, such as checking the code or dismissing the dialog, then happens identically from the keyboard. `performClick()` returns true when a click listener ran, which is exactly the "consumed" value an editor action listener should return. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard offers a done key rather than a generic one.

Both cases need handling: the soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on key up. The text field is looked up with `findViewById` and could be null if the layout lacked it, so the listener is attached only when it exists, matching how the paste button is treated. The done button itself is still used as before. Other menu items and their return values stay the same.

Take a user who types a code and presses the keyboard's done key. Today the key fires `IME_ACTION_DONE` with no listener, so the dialog stays open and nothing happens. With the new lines, the same press calls `performClick()` on the done button, `ShareCodeDoneListener` runs, and the listener returns true. A test should check that the editor action and a hardware enter down each trigger the done listener once, and that an enter up event returns false.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.internal.NavigationMenu;
 import com.google.android.material.textfield.TextInputEditText;
@@ -64,7 +67,23 @@
         if (button != null) {
             button.setOnClickListener(new PasteClickListener(savedPinsFragment, textInputEditText));
         }
-        ((Button) dialog.findViewById(R.id.done)).setOnClickListener(new ShareCodeDoneListener(textInputEditText, dialog, savedPinsFragment));
+        final Button doneButton = (Button) dialog.findViewById(R.id.done);
+        doneButton.setOnClickListener(new ShareCodeDoneListener(textInputEditText, dialog, savedPinsFragment));
+        // The keyboard's done or enter key submits the code the same way the done button does.
+        if (textInputEditText != null) {
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        return doneButton.performClick();
+                    }
+                    return false;
+                }
+            });
+        }
         return true;
     }
 }
